The recent-recharge search is only checked with a number that has exactly one recharge, and with a number that has none. Nothing shows that a search lists every recharge of a number that was recharged several times, or that it leaves out the rest. Nothing shows either that going back to plain history after a search brings the whole list back. The recharge helper can only spread recharges over distinct numbers, so such data cannot be set up today. Add coverage for repeated recharges on one number and for the return to the full list.

The history tests build their data with `rechargeOverHttp(int times)`. It logs in over HTTP and posts one recharge per index. The number comes from the index, `"98000000" + (i < 10 ? "0" : "") + i`, and the amount equals the index. Every recharge therefore lands on its own number. The search case in the first test reflects this: "9800000003" matches exactly one row, and "9999999999" matches none.

That leaves a blind spot. A search that returns only the first or newest match for a number would pass both cases. So would a search that drops duplicates. The helper has no way to put several recharges on one number, so no test can catch that kind of fault.

The second gap is the way back out of search mode. The tests tap `searchRadio` and search, or open date mode. None of them returns to `historyRadio` after a search and checks that the full list comes back. Elsewhere, tapping `historyRadio` is known to reload the list and replace the fragment, but only from plain history mode.

I want the helper to accept a fixed number. I will add a second `rechargeOverHttp(int times, String number)` that posts `times` recharges to that one number, with the amount equal to the index as before. Both overloads then share a small private `recharge(token, number, amount)`. It holds the existing post and the existing `assertTrue(reply, reply.contains("Recharge successful"))` check, so a refused recharge still fails with the server's reply as its message. The one-argument overload keeps its name, its numbering and its amounts, so the existing tests get exactly the data they get today. For example, `rechargeOverHttp(11)` still gives 9800000001 with amount 1 up to 9800000011 with amount 11.

I considered a number-building callback instead of a fixed-number overload. It would be more general, but harder to read at the call site. The only new need is "the same number several times", so a plain `String` is enough. Each overload calls `loginOverHttp()` on its own. The first test already calls `rechargeOverHttp` while the dashboard's session is in use and then refreshes with that session. That suggests the server lets several tokens live side by side, though that is inferred rather than certain.

The new test posts `rechargeOverHttp(2)`, which gives 9800000001 with ₹1 and 9800000002 with ₹2. It then posts `rechargeOverHttp(3, "9876543210")`, which gives amounts 1, 2 and 3 on that number. With the seeded TXN5000 that makes six recharges, fewer than one page of ten. The first wait can therefore be for a count of 6, which shows the list is loaded. Searching for "9876543210" should give exactly 3 rows. Under the old kind of data this case could not be built at all. Now a search that kept only one match would give a count of 1, and the wait for 3 would fail.

I do not assert the order of the search results. The history is known to be newest first, but nothing here shows that the search endpoint sorts the same way. Instead I check that each of the three rows shows "9876543210" in `mobileText`, and that the amounts collected from `amountText` include "₹1", "₹2" and "₹3". There are only three rows and the three amounts differ, so this pins the rows to exactly the three recharges of that number, whatever their order. The list's `toString()` serves as the failure message, so a mismatch shows what was actually listed.

Searching does not replace the fragment. The first test keeps using `fresh` through several searches, so the same `history` reference can be read after `search`. Going back to history does replace it. The new test clears `searchEdit`, taps `historyRadio`, and waits until `shown(dashboard, Recent_Recharges.class)` returns another instance. That is the same pattern the canned-reply test uses. Then it waits for the new fragment's count to reach 6 again. If the reload kept the search filter, the count would stay at 3 and the wait would fail.

On edge cases, the 6-row wait and the 3-row wait cannot satisfy each other. Before the search the count is 6, and `count` returns -1 while no adapter is set, so a stale value cannot pass either wait too early. The duplicate recharges use different amounts, which makes it less likely that the server treats them as repeats of one request. If the server did refuse one, the shared helper's assertion would fail with the server's reply.

I place the new test right after the first history test, because it extends the same search behaviour. The helper changes sit together at the end with the other helpers. The doc comment of `rechargeOverHttp(int)` stays true, and the new overload gets its own comment in the same style. No existing check is loosened.

@@ -99,6 +99,38 @@
     }
 
     @Test
+    public void searchByNumberListsEveryRechargeOfThatNumberAndHistoryRestoresAll() {
+        // Two recharges on distinct numbers, three on 9876543210 and the seeded one make six, all
+        // on page 1.
+        rechargeOverHttp(2);
+        rechargeOverHttp(3, "9876543210");
+        Dashboard dashboard = loginAs("retailer1", "retailer123");
+        Recent_Recharges history = page(dashboard, 1, Recent_Recharges.class);
+        waitFor("page 1", () -> count(history.recyclerView) == 6);
+
+        // A number recharged several times lists every one of its recharges and nothing else.
+        history.searchRadio.performClick();
+        search(history, "9876543210");
+        waitFor("the number's recharges", () -> count(history.recyclerView) == 3);
+        List<String> amounts = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("9876543210", row(history.recyclerView, i).mobileText.getText().toString());
+            amounts.add(row(history.recyclerView, i).amountText.getText().toString());
+        }
+        // The three amounts differ, so three rows holding all of them are exactly the three
+        // recharges, whatever their order.
+        assertTrue(amounts.toString(), amounts.contains("\u20B91") && amounts.contains("\u20B92")
+                && amounts.contains("\u20B93"));
+
+        // Going back to history reloads the full list, replacing the fragment, with all six rows.
+        history.searchEdit.setText("");
+        history.historyRadio.performClick();
+        waitFor("the full list again", () -> shown(dashboard, Recent_Recharges.class) != history);
+        Recent_Recharges fresh = shown(dashboard, Recent_Recharges.class);
+        waitFor("all six rows", () -> count(fresh.recyclerView) == 6);
+    }
+
+    @Test
     public void complaintOnSuccessRowIsSentAndListed() {
         Dashboard dashboard = loginAs("retailer1", "retailer123");
         Recent_Recharges history = page(dashboard, 1, Recent_Recharges.class);
@@ -338,11 +370,23 @@
         // Numbers are built from i, with an extra 0 below 10: i = 3 gives 9800000003 and i = 11
         // gives 9800000011, ten digits for any count up to 99; the amount equals i.
         for (int i = 1; i <= times; i++) {
-            String reply = post("Recharge", "Token=" + token + "&OperatorCode=2&Amount=" + i
-                    + "&Number=98000000" + (i < 10 ? "0" : "") + i + "&Source=App").toString();
-            // The whole reply is the failure message, so a refused recharge shows what the server
-            // said.
-            assertTrue(reply, reply.contains("Recharge successful"));
-        }
+            recharge(token, "98000000" + (i < 10 ? "0" : "") + i, i);
+        }
+    }
+
+    /** Recharges the one number the given number of times (amount = index) for retailer1. */
+    private void rechargeOverHttp(int times, String number) {
+        String token = loginOverHttp();
+        for (int i = 1; i <= times; i++) {
+            recharge(token, number, i);
+        }
+    }
+
+    private void recharge(String token, String number, int amount) {
+        String reply = post("Recharge", "Token=" + token + "&OperatorCode=2&Amount=" + amount
+                + "&Number=" + number + "&Source=App").toString();
+        // The whole reply is the failure message, so a refused recharge shows what the server
+        // said.
+        assertTrue(reply, reply.contains("Recharge successful"));
     }
 }
